The video clip grid always has three columns, so on a tablet or in landscape the columns become very wide and few clips fit on screen. Wider windows should get more columns, so that people can browse more clips without scrolling. Narrow windows should keep three.

`onCreateView` builds the grid with `GridLayoutManager(context, 3)`, so the column count ignores the window. At 360dp wide, each column gets 120dp. At 800dp, the count is still three and each column is about 266dp wide. The tiles probably stretch or leave gaps at that width, and the extra space shows no additional clips.

I want the count to follow the width, with 120dp as the smallest column, because that is what three columns already give on a 360dp window. Dividing `resources.configuration.screenWidthDp` by 120 turns 800dp into six columns of about 133dp, while 360dp still gives three. Checking for landscape would be simpler, but an 800dp tablet in portrait would then stay at three. Width describes the need directly, and it also covers a window that takes up only part of the screen.

Integer division alone would give a 320dp window two columns, which is fewer than it has today. I therefore use three as a lower bound, so 320dp keeps its three columns of roughly 107dp. A width reported as 0 also ends up at three. The count first rises at 480dp, where it becomes four, so a very wide phone in portrait gains a column too. I accept that, since its columns are still 120dp wide.

The count is worked out each time the view is created. Rotation therefore picks up the new width as long as the activity is recreated, which is the platform default, but the manifest still has to be checked for an override. The file's opening comment promises a three-column grid and has to be reworded. A test should pin down three columns at 320dp, 360dp and 479dp, four at 480dp and six at 800dp, because the boundary and the lower bound are the easiest parts to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows video clips in a three-column grid and opens a viewer fragment when one is tapped.
+ * Shows video clips in a grid of three or more columns, depending on the window width, and opens a
+ * viewer fragment when one is tapped.
  * newInstance attaches the argument Bundle. onViewCreated sets the action bar title, starts the
  * first fetch and observes the ViewModel's LiveData. onStart wires pull-to-refresh to the same
  * makeAPICall. A SUCCESS payload is filtered to ".mp4" clips and stored in the shared clips field.
@@ -31,6 +32,10 @@
 
 private const val TAG = "VideoClipListFragment"
 
+// Narrow windows keep this many columns, even if each is below the minimum width.
+private const val MIN_COLUMN_COUNT = 3
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 class VideoClipListFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -62,8 +67,16 @@
         val view = inflater.inflate(R.layout.fragment_base_list, container, false)
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, getColumnCount())
         return view
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the current window allows.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
